The appointment order detail model keeps the registration fee and the order's amount, total and discount as plain floats, and its own comments warn that values like 0.1 are held only approximately. Every screen that shows a price or adds amounts together has to do its own conversion and rounding, and slightly different approaches give slightly different results. I want the model to offer each of these money fields as an exact two-decimal value, so callers can display, compare and sum fees consistently. The existing float accessors and the JSON field layout must stay as they are.

The model has four money fields, all float. `regFee` is in `AppointmentRecordBean`. `amount`, `totalAmount` and `discountAmount` are in `OrderInfoBean`. Their getters return the raw float. The field comments already say the problem: a decimal such as 0.1 is stored approximately, so callers should compare with a tolerance or convert before summing. The file gives no conversion of its own, so each caller has to pick a method. Those methods do not agree. Widening to double and formatting, or calling `new BigDecimal(float)`, shows the binary error. Parsing the float's shortest string form does not.

For example, with `regFee` set to 0.1f, `getRegFee()` returns 0.1f. Widened to double that is 0.10000000149011612, and `new BigDecimal(0.1f)` gives 0.100000001490116119384765625. Neither is what a price label should show, and neither can be compared exactly with a fee from another source. Summing several such floats also builds up error, which is what the comment warns about.

I want one conversion defined in the model and used for all four fields. I will add a private static helper in the outer class. It builds a `BigDecimal` from `Float.toString(value)` and sets the scale to 2 with `RoundingMode.HALF_UP`. `Float.toString` gives the shortest decimal that maps back to the same float. So 0.1f becomes "0.1", then 0.10, and 20.3f becomes "20.3", then 20.30. The nested classes are static members of the same outer class, so they can call a private static method there without making it visible to anyone else.

I use two decimal places because these are fees and payment amounts in a single currency. Most of these values already have at most two decimals, so `HALF_UP` mostly just pads them. It only rounds when the source float really has more digits, and then it rounds the usual way for money. I considered `new BigDecimal(value)` directly and rejected it. It keeps the full binary expansion, which is the exact noise this feature is meant to remove. `BigDecimal.valueOf(double)` after widening has a similar problem, because the widened double already carries the float's error in its extra digits.

Naming needs care. This class is filled from a server response, and the data binding layer reads it through its bean getters. The binding implementation reads `getOrderVo()`, `getNoticeVo()` and similar. If I named the new methods `getAmountDecimal()` and so on, any getter-based JSON mapper or introspection would probably treat them as new read-only properties called `amountDecimal`. That could quietly change serialized output if the object is ever written back out. So I will name them `regFeeAsDecimal()`, `amountAsDecimal()`, `totalAmountAsDecimal()` and `discountAmountAsDecimal()`. Without the `get` prefix they stay out of bean-property discovery. Field-based mappers are not affected anyway, since no new field is added.

The float getters and setters stay exactly as they are. Callers that read `getRegFee()` or `getAmount()` today get the same float. The new methods are pure reads. They do not store anything, do not cache, and do not relate one field to another. This matters because the `OrderInfoBean` class comment says `amount`, `totalAmount` and `discountAmount` are independent, and that `amount` is not computed as total minus discount. I will not add a computed payable amount. That is a separate decision about business rules, and it would contradict the independence the comment describes.

Unset fields need no special handling. A primitive float that was never set is 0.0f, so `Float.toString` gives "0.0" and the result is 0.00. The `OrderInfoBean` comment about getters returning 0 for anything never set still holds in spirit, since the decimal view of an unset amount is zero at scale 2.

Non-finite floats are the real edge case. `Float.toString(Float.NaN)` is "NaN", and for infinities it is "Infinity" or "-Infinity". The `BigDecimal` string constructor rejects all of these with a `NumberFormatException`. I will not invent a substitute value like zero, because that would hide corrupt data behind a plausible price. The helper's doc comment will say that NaN and infinite values throw. Large values are fine: `Float.toString(1.0E7f)` is "1.0E7", which `BigDecimal` parses to 10000000.00. Negative values keep their sign, and `HALF_UP` rounds their magnitude away from zero as usual.

Two comments need updating. The `regFee` comment tells callers to convert before summing, and it should now point to the exact view. The comment on the three `OrderInfoBean` amounts should also say that exact two-decimal views are available. Both statements about floats being approximate remain true, so I only extend them. The class-level comment saying no method validates or cross-checks fields is still accurate, because the new methods only convert one field each.

Imports: the file imports only `java.util.List`. I need `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on every platform this code probably targets. I will keep them in the same import block, sorted before `java.util.List`.

A test should pin several behaviors. `regFeeAsDecimal()` after `setRegFee(0.1f)` equals `new BigDecimal("0.10")` under `equals`, which checks scale as well as value. An unset `OrderInfoBean` gives 0.00 for all three amount views. Setting 20.3f and 5.0f gives 20.30 and 5.00, and subtracting them with `BigDecimal` gives exactly 15.30. A float with more digits, such as 1.005f, rounds to two places as its `Float.toString` form dictates. NaN throws `NumberFormatException`. The test should also check that `getRegFee()` still returns the same float afterwards, which confirms that the views are read-only.

@@ -9,6 +9,8 @@
  */
 package info.cd120.two.base.api.model.registration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AppointOrderInfoRes {
@@ -161,6 +163,15 @@
 
     public void setAdVoList(List<AdVoListBean> adVoList) {
         this.adVoList = adVoList;
+    }
+
+    /**
+     * Converts a float money value to an exact decimal with two places, going through the float's
+     * shortest text form so 0.1f becomes 0.10 rather than 0.100000001490116...; NaN or infinite
+     * values throw a NumberFormatException instead of being replaced.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -203,7 +214,8 @@
         private Integer takeResult;
         /**
          * Float fee; decimal amounts such as 0.1 are held only approximately, so compare with a
-         * tolerance or convert before summing.
+         * tolerance or use regFeeAsDecimal, which gives the fee as an exact two-decimal value,
+         * before summing.
          */
         private float regFee;
         private String ageName;
@@ -312,6 +324,14 @@
             return regFee;
         }
 
+        /**
+         * Registration fee as an exact decimal with two places, for display, comparison and
+         * summing; reads 0.00 when unset and leaves the stored float unchanged.
+         */
+        public BigDecimal regFeeAsDecimal() {
+            return toMoney(regFee);
+        }
+
         public String getAgeName() {
             return ageName;
         }
@@ -675,7 +695,8 @@
         private long createTimestamp;
         /**
          * All three amounts are float, so values like 0.1 are held approximately and arithmetic on
-         * them can show small rounding differences.
+         * them can show small rounding differences; amountAsDecimal, totalAmountAsDecimal and
+         * discountAmountAsDecimal give each one as an exact two-decimal value instead.
          */
         private float amount;
         private String mainId;
@@ -723,6 +744,28 @@
 
         public float getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * Amount as an exact decimal with two places; 0.00 when unset. Not derived from the
+         * total or discount.
+         */
+        public BigDecimal amountAsDecimal() {
+            return toMoney(amount);
+        }
+
+        /**
+         * Total amount as an exact decimal with two places; 0.00 when unset.
+         */
+        public BigDecimal totalAmountAsDecimal() {
+            return toMoney(totalAmount);
+        }
+
+        /**
+         * Discount amount as an exact decimal with two places; 0.00 when unset.
+         */
+        public BigDecimal discountAmountAsDecimal() {
+            return toMoney(discountAmount);
         }
 
         public void setCreateTimestamp(long createTimestamp) {
